When a world is loaded from a save that lacks one of the variables, because it was written before that variable existed or by an older build, the variable does not get its declared default. It comes back as false or 0 instead. That matters for the variables whose defaults are not zero. sound_allowed and sherman_sound_allowed would silently switch sounds off, t84spawn would drop from 1 to 0, and days from 0.1 to 0. Loading should keep each variable's default whenever the save has no entry for it. Values that are actually saved must still load exactly as they do now.

Both saved-data classes build an instance on load the same way. They create a fresh object with the field defaults, then call read, which assigns every field straight from the tag. For booleans that is the tag's boolean getter. For numbers it is the double getter. Neither checks whether the key is present, and both getters give false or 0 when it is absent. So read overwrites every default whether or not the tag had anything to say about that field.

For most fields this does no harm, because their defaults are false or 0 anyway. Four fields are different. In WorldVariables, sound_allowed defaults to true and t84spawn to 1. In MapVariables, sherman_sound_allowed defaults to true and days to 0.1. The comments on both classes already admit the behaviour: the defaults apply only to a fresh instance, and load replaces every default with the tag's value. That is accurate, but it is a trap for the next variable anyone adds. A world saved before that variable existed loads it as zero or false, not with the intended starting value.

A concrete case shows the gap. Take a MapVariables tag written before sherman_sound_allowed and days existed, holding only stage_1 = 3. Today load gives stage_1 = 3, days = 0 and sherman_sound_allowed = false. The intended result is stage_1 = 3, days = 0.1 and sherman_sound_allowed = true. For WorldVariables, an empty tag today gives sound_allowed = false and t84spawn = 0. After the change it gives true and 1, the same as WorldVariables::new.

The feature I want is that a missing key leaves the field alone. Since load always starts from a new instance, "alone" means the declared default. The simplest way to express that is a pair of small static helpers on the outer class, one for booleans and one for doubles. Each takes the tag, the key and a fallback. It returns the stored value when the tag holds the key and the fallback otherwise. The presence test is m_128441_ on CompoundTag, a type the file already imports and uses. Every line in both read methods then passes the field's current value as its own fallback, as in days = readDouble(nbt, "days", days).

Passing the current value rather than a literal default is deliberate. Writing the defaults a second time inside read would duplicate every initialiser, and the two copies would drift apart the first time someone changes one. With the field itself as the fallback, the initialiser stays the single source of truth. The helpers also behave sensibly if read is ever called on an instance that already holds live values. A partial tag then updates only the fields it names and leaves the rest untouched, which is a reasonable meaning for "read".

I considered giving each class its own private helpers, since the two classes otherwise look self-contained. But the logic is identical and not tied to either class's fields. Putting it once on the outer class, where both nested classes can reach it without qualification, avoids two copies. I keep the helpers package-private rather than public. They are not part of what procedures use, and I do not want to widen the outer class's public surface beyond its variables.

I also thought about checking the tag type along with the key, so that a key stored with the wrong type falls back too. The writer in m_7176_ always uses the boolean and double setters for the same keys, so a type mismatch cannot come from this code. A plain presence check matches the problem, which is keys that are absent. It keeps the helpers as small as the getters they wrap.

The stored format does not change at all. m_7176_ still writes the same keys with the same setters, in the same order, and I leave both writer methods alone. Any tag written by the current code contains every key. For such tags the new read gives exactly what the old one gave, including values that happen to be false or 0. The only behavioural difference is for tags missing keys, which is exactly the case the task is about.

Edge cases follow from that. A key that is present with value 0 or false still loads as 0 or false; the fallback is used only when the key is missing, never because the stored value looks empty. A tag with none of the keys produces an instance identical to one made by ::new. That is a tidy property, because m_164861_ in get already uses ::new for the case where no saved entry exists at all. The clientSide instances never pass through read, so they are unaffected.

The static session fields at the top of the outer class are untouched. They are not saved, and the outer comment already says load never reads them. The procedures that flip is_spotted, pathing, have_spawned, despawn and counter keep compiling and behaving as before. So do the callers that reach MapVariables through get and then set starting_days or call syncData, because get, syncData and all field names stay the same.

Several comments become false and need mending. The WorldVariables class comment says an instance built through load takes every field from the tag. It should now say that defaults survive load for any key the tag lacks. The MapVariables class comment says load replaces every default. It should say a default is replaced only when the tag has that key, with the example that a tag without days still yields 0.1. I extend both read comments with a sentence saying a missing key leaves its field as it is, which after load means its default. The key-matching warnings stay, because a misspelt key now silently keeps the default instead of silently giving zero. It is still a bug, just a quieter one.

On testing, DaysAndStagesTest already round-trips days, score, stage_1, attack and sherman_sound_allowed through m_7176_ and read. That should keep passing unchanged, since a round-trip always has every key present. What a new case should pin down is the missing-key path. Loading MapVariables from an empty CompoundTag should give days = 0.1 and sherman_sound_allowed = true. A tag with only stage_1 should give that stage_1 while the other fields keep their defaults. A tag that explicitly stores days = 0 and sherman_sound_allowed = false should load those zeros, which proves the fallback is keyed on presence and not on value. The same three shapes are worth repeating for WorldVariables with sound_allowed and t84spawn.

In size, this is two short helpers plus a mechanical rewrite of the twenty-six assignments across the two read methods, with the comment fixes alongside. Every touched place serves the one purpose of letting defaults survive a load from an incomplete save. Nothing else in the class needs to move.

@@ -29,8 +29,29 @@
 	public static double counter = 0;
 
 	/**
-	 * The field defaults apply only to an instance made by WorldVariables::new; an instance built
-	 * through load takes every field from the tag.
+	 * Reads a boolean saved under key, or returns fallback when the tag has no such key, so a
+	 * variable missing from an older save keeps the value it already has instead of turning false.
+	 */
+	static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		if (nbt.m_128441_(key)) {
+			return nbt.m_128471_(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * The double counterpart of readBoolean: a missing key gives fallback instead of 0.
+	 */
+	static double readDouble(CompoundTag nbt, String key, double fallback) {
+		if (nbt.m_128441_(key)) {
+			return nbt.m_128459_(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * The field defaults apply to an instance made by WorldVariables::new, and they also survive
+	 * load for any field whose key the tag lacks; every key the tag has overrides its default.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "tankmod223_worldvars";
@@ -61,23 +82,24 @@
 
 		/**
 		 * Each key here must match the key m_7176_ writes for the same field, or a saved value is
-		 * not read back.
+		 * not read back. A key the tag lacks leaves its field as it is, which after load is the
+		 * field's default.
 		 */
 		public void read(CompoundTag nbt) {
-			abrumangry = nbt.m_128471_("abrumangry");
-			abrumswitcher = nbt.m_128471_("abrumswitcher");
-			abrumspotted = nbt.m_128471_("abrumspotted");
-			leopard_attack = nbt.m_128471_("leopard_attack");
-			leoparus_spotted = nbt.m_128471_("leoparus_spotted");
-			jumpscare = nbt.m_128471_("jumpscare");
-			darkness = nbt.m_128471_("darkness");
-			sound_allowed = nbt.m_128471_("sound_allowed");
-			projectile_x = nbt.m_128459_("projectile_x");
-			projectile_y = nbt.m_128459_("projectile_y");
-			projectile_z = nbt.m_128459_("projectile_z");
-			shermany = nbt.m_128459_("shermany");
-			shermanshots = nbt.m_128459_("shermanshots");
-			t84spawn = nbt.m_128459_("t84spawn");
+			abrumangry = readBoolean(nbt, "abrumangry", abrumangry);
+			abrumswitcher = readBoolean(nbt, "abrumswitcher", abrumswitcher);
+			abrumspotted = readBoolean(nbt, "abrumspotted", abrumspotted);
+			leopard_attack = readBoolean(nbt, "leopard_attack", leopard_attack);
+			leoparus_spotted = readBoolean(nbt, "leoparus_spotted", leoparus_spotted);
+			jumpscare = readBoolean(nbt, "jumpscare", jumpscare);
+			darkness = readBoolean(nbt, "darkness", darkness);
+			sound_allowed = readBoolean(nbt, "sound_allowed", sound_allowed);
+			projectile_x = readDouble(nbt, "projectile_x", projectile_x);
+			projectile_y = readDouble(nbt, "projectile_y", projectile_y);
+			projectile_z = readDouble(nbt, "projectile_z", projectile_z);
+			shermany = readDouble(nbt, "shermany", shermany);
+			shermanshots = readDouble(nbt, "shermanshots", shermanshots);
+			t84spawn = readDouble(nbt, "t84spawn", t84spawn);
 		}
 
 		/**
@@ -128,8 +150,8 @@
 	}
 
 	/**
-	 * days starts at 0.1 only on a fresh instance; as in WorldVariables, load replaces every
-	 * default with the tag's value.
+	 * days starts at 0.1 on a fresh instance; as in WorldVariables, load replaces a default only
+	 * when the tag has that field's key, so a tag without "days" still gives 0.1.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "tankmod223_mapvars";
@@ -154,21 +176,22 @@
 
 		/**
 		 * Keys must match those in m_7176_ one for one. DaysAndStagesTest round-trips days, score,
-		 * stage_1, attack and sherman_sound_allowed through both methods.
+		 * stage_1, attack and sherman_sound_allowed through both methods. A key the tag lacks
+		 * leaves its field as it is, which after load is the field's default.
 		 */
 		public void read(CompoundTag nbt) {
-			stage_1_check = nbt.m_128471_("stage_1_check");
-			stage_2_check = nbt.m_128471_("stage_2_check");
-			stage_3_check = nbt.m_128471_("stage_3_check");
-			attack = nbt.m_128471_("attack");
-			sherman_sound_allowed = nbt.m_128471_("sherman_sound_allowed");
-			days = nbt.m_128459_("days");
-			ticks = nbt.m_128459_("ticks");
-			starting_days = nbt.m_128459_("starting_days");
-			stage_1 = nbt.m_128459_("stage_1");
-			stage_2 = nbt.m_128459_("stage_2");
-			stage_3 = nbt.m_128459_("stage_3");
-			score = nbt.m_128459_("score");
+			stage_1_check = readBoolean(nbt, "stage_1_check", stage_1_check);
+			stage_2_check = readBoolean(nbt, "stage_2_check", stage_2_check);
+			stage_3_check = readBoolean(nbt, "stage_3_check", stage_3_check);
+			attack = readBoolean(nbt, "attack", attack);
+			sherman_sound_allowed = readBoolean(nbt, "sherman_sound_allowed", sherman_sound_allowed);
+			days = readDouble(nbt, "days", days);
+			ticks = readDouble(nbt, "ticks", ticks);
+			starting_days = readDouble(nbt, "starting_days", starting_days);
+			stage_1 = readDouble(nbt, "stage_1", stage_1);
+			stage_2 = readDouble(nbt, "stage_2", stage_2);
+			stage_3 = readDouble(nbt, "stage_3", stage_3);
+			score = readDouble(nbt, "score", score);
 		}
 
 		@Override
